Saving the paper-card photos only works when both card photos are new local pictures. If only one side has been retaken, the upload returns one URL and the success handler still reads a second one, so the flow breaks instead of saving. If neither side changed, an upload with no files is sent. The loading indicator is also hidden when the upload finishes, while the save is still running. Photos that are already on the server should keep their address. Only new ones should be uploaded, and the card should be saved in every one of these cases.

Today `uploadImages` walks the photo list and puts only the photos with storage location 8 into the `files` map, under "file", "file1" and so on. All other photos are dropped from consideration. In the success callback it builds the address from `data.get(0)` and `data.get(1)` and passes it to `saveAutPicture` with type "1". The address the server receives is therefore always made of exactly the URLs returned by this one upload, and the code assumes there are two of them.

That assumption only holds when both photos in the list have location 8. The paper-card screen passes its whole `photoBeans` list here, and that list is probably front and back of the card. Photos with another storage location are probably ones that already carry a server URL, for example after a previous save. Take a list where the first photo is already remote with URL X and the second is a freshly taken local file. The loop sends one file under "file", the response probably holds one `PhotoBean`, and `data.get(1)` throws an index error inside the callback. The user gets no message, and nothing is saved.

The opposite case is just as broken. If no photo has location 8, `count` stays 0, `files` is empty, and `model.uploadImage` is still called with an empty file map. What the server does with that is uncertain at best. Even if it answers, the answer cannot contain the two URLs the callback insists on reading. The photos the user already has on the server are never saved again, even though their URLs sit right there in the list.

There is also the loading indicator. The class comment says it stays up across both requests, and `uploadImage` indeed leaves `onComplete` empty. `uploadImages`, however, calls `view.hideLoading()` in its `onComplete`, so the spinner probably disappears as soon as the upload ends, while `saveAutPicture` is still in flight. `saveAutPicture` already hides loading in every one of its own callbacks, so the upload's `onComplete` has no reason to do it.

What I want is for the saved address to describe the card as it stands after the upload. Each slot in the list contributes a URL. Slots that were uploaded take the URL the server returned for them, and the others keep the URL they already have. To do that, the callback has to know which list indexes went into the request and in which order. I record them in the existing loop: next to `images[0] = bean.getUrl();` the index `i` goes into a final `ArrayList<Integer>` declared right after `view.showLoading()`. It has to be final and declared before the anonymous callback so the callback can read it. It is filled before `model.uploadImage` runs, so by the time any response arrives it is complete.

The merge itself goes into a new private method that takes the photo list, the uploaded indexes and the returned list, builds the address and either calls `saveAutPicture` or reports the problem. I prefer one method over an inline block because the same logic is needed in two places: in `onSuccess`, and in the new branch for when nothing needs uploading. There the method is called with an empty returned list and every slot keeps its own URL. Putting both the failure message and the `hideLoading` call in that one method keeps the two paths from drifting apart.

Inside it, the first check is whether the server sent back at least as many photos as files were sent. If `uploaded` is null or shorter than `uploadedIndexes`, the method shows a message, hides loading and returns. Without that check the mapping would be silently wrong or would throw again. More photos than expected is harmless: the extras are ignored. Then it walks the list in order. For index `i`, `uploadedIndexes.indexOf(i)` gives the position in the response, or -1. Autoboxing turns `i` into an `Integer`, so `indexOf(Object)` matches correctly. Uploaded slots take `uploaded.get(slot).getUrl()`. Other slots take their own URL, but only if it is non-null and non-empty. That way a placeholder entry without a URL, if the list ever carries one, is not written as the text "null".

The stored address keeps its current shape: two URLs joined by a comma, type "1", card id from `userInfo`. So the method requires at least two collected URLs and joins `urls.get(0)` and `urls.get(1)`. With fewer it shows a message and hides loading instead of saving half a card. I am deliberately not changing that format to "all URLs, comma-joined", because the server probably parses exactly two parts. For the same reason I leave the request parameters alone: `type` stays "aut" and `position` stays the fixed "0,1" that is sent today. The `position` buffer the loop builds stays as it is.

For the empty case, I add a check on `count == 0` after the loop and before `params.put("position","0,1")`. It calls the new method with an empty `ArrayList<PhotoBean>` and returns, so no request without files is sent any more. Loading was already shown at the top of `uploadImages`. The new method either hands over to `saveAutPicture`, which hides it, or hides it itself on failure. In both cases the indicator ends only once the chain ends.

The `onComplete` of the upload callback becomes empty, like the one in `uploadImage`. I keep `hideLoading` in the upload's `onFail` and `onError`, because in those cases no save follows. `onError` there still only hides loading, without a hint. That is unchanged, because this task is about the successful paths.

Concrete values make the change easy to check. With two local photos at indexes 0 and 1 and a response of two photos with URLs u0 and u1, the recorded indexes are [0, 1]. Slot 0 takes u0, slot 1 takes u1, and the saved address is "u0,u1", exactly what is saved today. With X already remote at index 0 and a local photo at index 1, the request carries one file under "file" and the indexes are [1]. A response with one URL u1 now gives "X,u1", where today the code throws on `data.get(1)`. With both photos remote, X and Y, no request is sent and "X,Y" is saved directly.

Some edge cases stay outside the merge. If the list is longer than two, the address still uses the first two collected URLs in list order. Today it uses the first two uploaded URLs instead, so a list like [remote X, local Y, local Z] now saves "X,Y′" rather than "Y′,Z′". I accept that because the address should reflect the card's slots, and the paper-card list is probably exactly two photos anyway. The single-photo `uploadImage` path, with type "2", is untouched, so the other screen that calls it behaves as before.

Comments have to follow the code. The class header says one call makes two requests, which is no longer true when nothing needs uploading, so I reword it. The javadoc of `uploadImages` now says which photos are uploaded, how the returned URLs are placed, that an empty upload is skipped and that loading lasts until the save finishes. The comment in `onSuccess` about needing at least two returned photos is replaced by one describing the merge.

A test should use a fake `UploadFileModel` response and a recording view. Two local photos with two returned URLs must save "u0,u1". One remote and one local photo with one returned URL must save "X,u1" in list order. Two remote photos must save "X,Y" without any upload call. Two local photos with only one returned URL must show a message, hide loading once and never call `saveAutPicture`. Finally, `hideLoading` must not be called by the upload's completion while the save is pending.

@@ -1,8 +1,9 @@
 /*
  * Uploads identity-verification photos and then records their URLs with the server, reporting
  * through AuthenticationView. Each upload method builds a one-off UploadFileModel whose success
- * callback chains into saveAutPicture, so one call makes two requests and the loading indicator
- * stays up across both. saveAutPicture sends a type code, a comma-joined address string and the
+ * callback chains into saveAutPicture, so one call usually makes two requests and the loading
+ * indicator stays up across both; uploadImages skips the upload and saves directly when every
+ * photo is already on the server. saveAutPicture sends a type code, a comma-joined address string and the
  * card id taken from the user info that the constructor reads from AppPrefs.
  */
 package unnamed;
@@ -83,18 +84,22 @@
     }
 
     /**
-     * Uploads only the photos whose storage location is 8, skipping all others. On success it
-     * saves the first two returned URLs, joined by a comma, with type "1".
+     * Uploads only the photos whose storage location is 8; the others are taken to be on the
+     * server already and keep their current URL. The returned URLs are put back into the slots of
+     * the photos that were uploaded, in list order, and the first two resulting URLs are saved,
+     * joined by a comma, with type "1". When no photo needs uploading the current URLs are saved
+     * straight away. Loading stays up until saveAutPicture finishes.
      */
     public void uploadImages(final ArrayList<PhotoBean> photoBeans) {
         view.showLoading();
+        // List indexes of the photos sent, in the order they are put into the request.
+        final ArrayList<Integer> uploadedIndexes = new ArrayList<Integer>();
         UploadFileModel<ArrayList<PhotoBean>> model = new UploadFileModel<>(view.getContext(), new ApiCallback<ArrayList<PhotoBean>>() {
             @Override
             public void onSuccess(ArrayList<PhotoBean> data) {
-                // The response must contain at least two photos; the URLs are joined as first +
-                // "," + second.
-                String url = data.get(0).getUrl() +","+ data.get(1).getUrl();
-                saveAutPicture("1", url,userInfo.getCard_id());
+                // Each returned URL replaces the photo at the matching uploaded index, in the
+                // order the files were sent; photos that were not uploaded keep their own URL.
+                saveCardAddress(photoBeans, uploadedIndexes, data);
             }
 
             @Override
@@ -110,7 +115,7 @@
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                // saveAutPicture or saveCardAddress hides loading once the chain ends.
             }
 
         });
@@ -127,6 +132,7 @@
             String[] images = new String[1];
             if (bean.getStorageLocation() == 8) {
                 images[0] = bean.getUrl();
+                uploadedIndexes.add(i);
                 if (count == 0) {
                     files.put("file", images);
                 } else {
@@ -141,6 +147,11 @@
                 count++;
             }
         }
+        if (count == 0) {
+            // Nothing local to send, so the photos' current URLs are saved directly.
+            saveCardAddress(photoBeans, uploadedIndexes, new ArrayList<PhotoBean>());
+            return;
+        }
         params.put("position","0,1");
         model.uploadImage(params, files);
     }
@@ -177,4 +188,39 @@
             }
         });
     }
+
+    /**
+     * Builds the type "1" address from the photos in list order and saves it. The photo at each
+     * index in uploadedIndexes takes the URL at the same position in uploaded; every other photo
+     * keeps its own URL when it has one. The first two URLs are joined by a comma. When fewer
+     * photos came back than were sent, or fewer than two URLs are available, a message is shown
+     * and loading is hidden instead.
+     */
+    private void saveCardAddress(ArrayList<PhotoBean> photoBeans, ArrayList<Integer> uploadedIndexes,
+                                 ArrayList<PhotoBean> uploaded) {
+        if (uploaded == null || uploaded.size() < uploadedIndexes.size()) {
+            view.showMessage("Upload incomplete, please try again");
+            view.hideLoading();
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < photoBeans.size(); i++) {
+            int slot = uploadedIndexes.indexOf(i);
+            String url;
+            if (slot >= 0) {
+                url = uploaded.get(slot).getUrl();
+            } else {
+                url = photoBeans.get(i).getUrl();
+            }
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        if (urls.size() < 2) {
+            view.showMessage("Both sides of the card are needed");
+            view.hideLoading();
+            return;
+        }
+        saveAutPicture("1", urls.get(0) + "," + urls.get(1), userInfo.getCard_id());
+    }
 }
